A group's permission and user lists are awkward to work with unless you are adding to them. Simply asking whether a group has any permissions or users means reading the list, and that read quietly creates an empty one on the group. The chained style can append entries, but there is no chained way to take particular ones out again.

Callers should be able to ask whether either list holds anything, and to take given entries out within a chain, singly or as a collection. Neither should create a list that was not there. Copying, comparison, hashing and text output must give the same results as now.

The getter for the user list shows where the awkwardness comes from. When the field is null, it stores a new ArrayList and then returns the field itself. That suits a caller who is about to add something, but a caller who only wants to know whether there are any users pays for it with a change to the object. The permission list has the same need, since the rest of the class handles both lists alike.

The class already knows the answer to the question a caller would ask. Copying, comparison, hashing and text output all spell out the same condition, that the field is not null and the list is not empty, and they read the field directly, so no list is created when it is missing. That condition is written out in full every time, twice within a single line in the comparison, and no caller outside can reach it. I want to give it a name, make it public, and let the class use it as well.

So I add hasGroupPermission and hasUserGroup, each returning a primitive boolean. A missing list and an empty one both answer false, because every existing use of the condition already treats them as the same thing. A primitive is right here: there is no third state to report, and a caller can put the call straight into an if without any unboxing.

The prefix needs some thought. A name starting with "is" or "get" would look like a bean property to any tool that discovers properties through accessor methods, and such a tool could start writing an extra value for each group. A "has" method is not an accessor under the bean convention, so it adds a question for callers without adding a property. Whether any such tool handles this class still has to be checked, but with this name the answer hardly matters.

Take a fresh group, such as the one the object factory returns from new Group(). Today the natural check is getUserGroup().isEmpty(), which gives true, but afterwards the field holds an empty ArrayList where it held null. With the new method, hasUserGroup() gives false and the field is still null. Once one user entry has been added, hasUserGroup() gives true, and the getter returns the same list as before.

The second half is removal. The collection form for users calls addAll on the list and returns this, so entries can be appended in a chain, but taking one out means leaving the chain and calling remove on whatever the getter returns. That again creates a list on a group that never had one. I add withoutGroupPermission and withoutUserGroup, each in an array form and a collection form, so that adding and removing read alike.

I considered a method that replaces the whole list, or one that clears it. Both would be shorter, but neither covers the ordinary case of dropping one entry and keeping the others; the caller would have to build the remaining list by hand. Removing given entries covers that case, and passing all the entries empties the list as well.

The collection form does the work with removeAll, guarded by two conditions: the argument is not null and the group holds at least one entry. The second guard is where the new question pays off inside the class, because the getter is only reached when the list already exists. The array form ignores a null array and otherwise wraps the array with Arrays.asList and hands it to the collection form, so the two cannot drift apart. That needs an import of java.util.Arrays. The wrapped value is a List, so the call resolves to the collection form and does not recurse.

I prefer removeAll to a loop over remove because of duplicates. Nothing in these lists rules out equal entries. For permissions a, b, a, calling getGroupPermission().remove( a ) today leaves b, a, and the group still has the permission the caller meant to drop. With the new method, withoutGroupPermission( a ) leaves only b. Once an entry has been named for removal, a remaining equal one would be a surprise, so the comments state that every equal entry goes.

Matching relies on the equals method of the entry classes. They probably compare their contents as this class does, in which case an entry read from elsewhere matches one in the list, but that has to be checked. If they compared by identity, only the very same object would be taken out. Either way, an entry that is not found is simply ignored, and no exception is raised for it.

A few inputs sit at the edges. Calling the array form with no arguments passes an empty list on and changes nothing. A null element inside the array removes null entries if the list has any, which Arrays.asList supports. When the last entry goes, the list stays behind empty instead of being set back to null; this is harmless, since the presence condition answers false in both cases, and a reference someone already holds to the live list stays connected to the group.

Then the existing uses of the condition switch to the new methods. In copying, the presence flag, the choice between the list and null, and the flag passed to strategy.copy all ask the same question, so each becomes one call. Comparison asks it of both this and that, and hashing and the text output follow the same way. The getters in the true branches stay where they are, and the order of arguments is untouched. Since the methods contain the very condition they replace, the strategies receive the same values and flags as before.

One consequence is worth accepting knowingly. The inline condition read the field, while a public method can be overridden, so a subclass that redefined hasUserGroup would also steer comparison and copying. The getters called beside it can already be overridden in the same way, so this is in keeping with the class. A subclass that already declares a method of the same name with another meaning or return type would clash; probably none exists, but a search should confirm it.

Tests should pin the absence of side effects first: after asking either question or removing from a fresh group, the field is still null, which a test in the same package can read because the fields are protected. Next come removal from a, b, a, an unknown entry, a null array, a null collection, and removing the last entry followed by a false answer. Finally, a group with a missing list and one with an empty list should still be equal, share a hash code and print the same fields, and a clone of a filled group should equal its source.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -277,6 +278,37 @@
     }
 
     /**
+     * Tells whether this group holds at least one groupPermission entry.
+     * <p>
+     * Unlike {@link #getGroupPermission() } this method never creates
+     * the list, so asking leaves the group as it was. A missing list and
+     * an empty list both count as holding nothing.
+     *
+     * @return true if the groupPermission list exists and is not empty
+     */
+    public boolean hasGroupPermission()
+    {
+        // The single definition of "set" for this list; copy, equals, hashCode and toString use it
+        // too.
+        return ( groupPermission != null ) && ( !groupPermission.isEmpty() );
+    }
+
+    /**
+     * Tells whether this group holds at least one userGroup entry.
+     * <p>
+     * Unlike {@link #getUserGroup() } this method never creates the
+     * list, so asking leaves the group as it was. A missing list and an
+     * empty list both count as holding nothing.
+     *
+     * @return true if the userGroup list exists and is not empty
+     */
+    public boolean hasUserGroup()
+    {
+        // The single definition of "set" for this list, as in hasGroupPermission.
+        return ( userGroup != null ) && ( !userGroup.isEmpty() );
+    }
+
+    /**
      * Gets the value of the system property.
      *
      * @return possible object is
@@ -432,6 +464,50 @@
         if ( values != null )
         {
             getUserGroup().addAll( values );
+        }
+        return this;
+    }
+
+    // Takes the given entries out of the current list; for example, a group holding a, b and a
+    // that receives withoutGroupPermission(a) ends up with b only. A null array is ignored.
+    public Group withoutGroupPermission( GroupPermission... values )
+    {
+        if ( values != null )
+        {
+            withoutGroupPermission( Arrays.asList( values ) );
+        }
+        return this;
+    }
+
+    // Collection overload with the same removal behaviour; every entry equal to one of the values
+    // goes, and values that are not in the list are ignored.
+    public Group withoutGroupPermission( Collection<GroupPermission> values )
+    {
+        // With nothing to remove from, the getter is not called, so no list is created.
+        if ( ( values != null ) && hasGroupPermission() )
+        {
+            getGroupPermission().removeAll( values );
+        }
+        return this;
+    }
+
+    // Array overload for user groups; null array ignored, every equal entry removed.
+    public Group withoutUserGroup( UserGroup... values )
+    {
+        if ( values != null )
+        {
+            withoutUserGroup( Arrays.asList( values ) );
+        }
+        return this;
+    }
+
+    // Collection overload for user groups; a null collection is skipped, and the list is not
+    // created.
+    public Group withoutUserGroup( Collection<UserGroup> values )
+    {
+        if ( ( values != null ) && hasUserGroup() )
+        {
+            getUserGroup().removeAll( values );
         }
         return this;
     }
@@ -553,14 +629,14 @@
             }
             // For lists, presence means non-null and non-empty, so an empty source list is
             // reported as unset, exactly like a null one.
-            Boolean groupPermissionShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet( locator, ( ( this.groupPermission != null ) && ( !this.groupPermission.isEmpty() ) ) );
+            Boolean groupPermissionShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet( locator, this.hasGroupPermission() );
             if ( groupPermissionShouldBeCopiedAndSet == Boolean.TRUE )
             {
                 List<GroupPermission> sourceGroupPermission;
                 // Passes null rather than an empty list, matching the presence flag given to the
                 // strategy.
-                sourceGroupPermission = ( ( ( this.groupPermission != null ) && ( !this.groupPermission.isEmpty() ) ) ? this.getGroupPermission() : null );
-                List<GroupPermission> copyGroupPermission = ( (List<GroupPermission> ) strategy.copy( LocatorUtils.property( locator, "groupPermission", sourceGroupPermission ), sourceGroupPermission, ( ( this.groupPermission != null ) && ( !this.groupPermission.isEmpty() ) ) ) );
+                sourceGroupPermission = ( this.hasGroupPermission() ? this.getGroupPermission() : null );
+                List<GroupPermission> copyGroupPermission = ( (List<GroupPermission> ) strategy.copy( LocatorUtils.property( locator, "groupPermission", sourceGroupPermission ), sourceGroupPermission, this.hasGroupPermission() ) );
                 // The target's list is dropped before refilling, so a reused target ends up with
                 // only the copied entries instead of old entries plus new ones.
                 copy.groupPermission = null;
@@ -581,12 +657,12 @@
                 }
             }
             // Same presence rule as groupPermission: null or empty counts as not set.
-            Boolean userGroupShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet( locator, ( ( this.userGroup != null ) && ( !this.userGroup.isEmpty() ) ) );
+            Boolean userGroupShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet( locator, this.hasUserGroup() );
             if ( userGroupShouldBeCopiedAndSet == Boolean.TRUE )
             {
                 List<UserGroup> sourceUserGroup;
-                sourceUserGroup = ( ( ( this.userGroup != null ) && ( !this.userGroup.isEmpty() ) ) ? this.getUserGroup() : null );
-                List<UserGroup> copyUserGroup = ( (List<UserGroup> ) strategy.copy( LocatorUtils.property( locator, "userGroup", sourceUserGroup ), sourceUserGroup, ( ( this.userGroup != null ) && ( !this.userGroup.isEmpty() ) ) ) );
+                sourceUserGroup = ( this.hasUserGroup() ? this.getUserGroup() : null );
+                List<UserGroup> copyUserGroup = ( (List<UserGroup> ) strategy.copy( LocatorUtils.property( locator, "userGroup", sourceUserGroup ), sourceUserGroup, this.hasUserGroup() ) );
                 // Resets the target's user-group list before refilling, for the same reason as for
                 // groupPermission.
                 copy.userGroup = null;
@@ -690,22 +766,22 @@
             List<GroupPermission> lhsGroupPermission;
             // An empty list is turned into null on both sides, so a group whose list is null
             // equals one whose list is empty.
-            lhsGroupPermission = ( ( ( this.groupPermission != null ) && ( !this.groupPermission.isEmpty() ) ) ? this.getGroupPermission() : null );
+            lhsGroupPermission = ( this.hasGroupPermission() ? this.getGroupPermission() : null );
             List<GroupPermission> rhsGroupPermission;
-            rhsGroupPermission = ( ( ( that.groupPermission != null ) && ( !that.groupPermission.isEmpty() ) ) ? that.getGroupPermission() : null );
+            rhsGroupPermission = ( that.hasGroupPermission() ? that.getGroupPermission() : null );
             // The presence flags use the same null-or-empty rule as the values passed beside them,
             // so the strategy sees the two forms as the same.
-            if ( !strategy.equals( LocatorUtils.property( thisLocator, "groupPermission", lhsGroupPermission ), LocatorUtils.property( thatLocator, "groupPermission", rhsGroupPermission ), lhsGroupPermission, rhsGroupPermission, ( ( this.groupPermission != null ) && ( !this.groupPermission.isEmpty() ) ), ( ( that.groupPermission != null ) && ( !that.groupPermission.isEmpty() ) ) ) )
+            if ( !strategy.equals( LocatorUtils.property( thisLocator, "groupPermission", lhsGroupPermission ), LocatorUtils.property( thatLocator, "groupPermission", rhsGroupPermission ), lhsGroupPermission, rhsGroupPermission, this.hasGroupPermission(), that.hasGroupPermission() ) )
             {
                 return false;
             }
         }
         {
             List<UserGroup> lhsUserGroup;
-            lhsUserGroup = ( ( ( this.userGroup != null ) && ( !this.userGroup.isEmpty() ) ) ? this.getUserGroup() : null );
+            lhsUserGroup = ( this.hasUserGroup() ? this.getUserGroup() : null );
             List<UserGroup> rhsUserGroup;
-            rhsUserGroup = ( ( ( that.userGroup != null ) && ( !that.userGroup.isEmpty() ) ) ? that.getUserGroup() : null );
-            if ( !strategy.equals( LocatorUtils.property( thisLocator, "userGroup", lhsUserGroup ), LocatorUtils.property( thatLocator, "userGroup", rhsUserGroup ), lhsUserGroup, rhsUserGroup, ( ( this.userGroup != null ) && ( !this.userGroup.isEmpty() ) ), ( ( that.userGroup != null ) && ( !that.userGroup.isEmpty() ) ) ) )
+            rhsUserGroup = ( that.hasUserGroup() ? that.getUserGroup() : null );
+            if ( !strategy.equals( LocatorUtils.property( thisLocator, "userGroup", lhsUserGroup ), LocatorUtils.property( thatLocator, "userGroup", rhsUserGroup ), lhsUserGroup, rhsUserGroup, this.hasUserGroup(), that.hasUserGroup() ) )
             {
                 return false;
             }
@@ -727,8 +803,8 @@
     {
         return Objects.hash( this.getId(), this.getCreatedAt(), this.getUpdatedAt(), this.getName(),
                 this.getSystem(),
-                ( ( ( this.groupPermission != null ) && ( !this.groupPermission.isEmpty() ) ) ? this.getGroupPermission() : null ),
-                ( ( ( this.userGroup != null ) && ( !this.userGroup.isEmpty() ) ) ? this.getUserGroup() : null ) );
+                ( this.hasGroupPermission() ? this.getGroupPermission() : null ),
+                ( this.hasUserGroup() ? this.getUserGroup() : null ) );
     }
 
 //////////////////////////////////////////////////////////////////////////////////
@@ -788,13 +864,13 @@
             List<GroupPermission> theGroupPermission;
             // An empty list is passed as null with a false flag, so the text shows it the same way
             // as a list that was never created.
-            theGroupPermission = ( ( ( this.groupPermission != null ) && ( !this.groupPermission.isEmpty() ) ) ? this.getGroupPermission() : null );
-            strategy.appendField( locator, this, "groupPermission", buffer, theGroupPermission, ( ( this.groupPermission != null ) && ( !this.groupPermission.isEmpty() ) ) );
+            theGroupPermission = ( this.hasGroupPermission() ? this.getGroupPermission() : null );
+            strategy.appendField( locator, this, "groupPermission", buffer, theGroupPermission, this.hasGroupPermission() );
         }
         {
             List<UserGroup> theUserGroup;
-            theUserGroup = ( ( ( this.userGroup != null ) && ( !this.userGroup.isEmpty() ) ) ? this.getUserGroup() : null );
-            strategy.appendField( locator, this, "userGroup", buffer, theUserGroup, ( ( this.userGroup != null ) && ( !this.userGroup.isEmpty() ) ) );
+            theUserGroup = ( this.hasUserGroup() ? this.getUserGroup() : null );
+            strategy.appendField( locator, this, "userGroup", buffer, theUserGroup, this.hasUserGroup() );
         }
         return buffer;
     }
